Tax calculated from an amount in rubles can be one copeck off from tax calculated on the same amount in copecks: 4.1 rubles at 15% gives 61, while 410 copecks gives 62. Converting rubles that carry a fraction of a copeck drifts the same way. Separately, the totals over several payments wrap round to a negative number once they pass the Int limit.

Make all amounts exact up to a single final rounding, still half to even. Totals too large for an Int should stop at the limit, as a single converted amount already does. Existing calls must keep compiling.

The tax overload for rubles multiplies a Double by the percent and hands the product to the rounding step. The rounding step is careful about representation, because it builds its BigDecimal from the string form of the number. By then it is too late, though: the multiplication has already happened in binary, and any error it introduced is part of the string being parsed.

Half to even rounding makes this visible. A tiny error is harmless almost everywhere, but not on a tie. Take 4.1 rubles at 15%. The true tax is 61.5 copecks, which should go to the even neighbour, 62. In Double arithmetic 4.1 * 15 is 61.49999999999999, so there is no tie any more and the answer is 61. The copeck overload computes 410 * 15 / 100, gets exactly 61.5 and returns 62. Two overloads with the same name and the same documented meaning therefore disagree on the same money.

rublesToCopecks has the same flaw, since it multiplies by COPECKS_IN_RUBLE, which is the Double 100.0. For ordinary amounts with two decimals the error is far too small to matter, because the true result is a whole number. It only bites when the input carries a fraction of a copeck: 1.015 rubles becomes 101.49999999999999 and then 101, although 101.5 should round to 102. That is a narrower case than the tax one, but it has the same cause, and it would be odd to cure one and leave the other.

The remedy is to move into decimal before multiplying and to stay there until the end. toBigDecimal on a Double uses its string form, so 4.1 is read as 4.1 and not as the long binary expansion, which is the property the present rounding comment cares about. Multiplying by 100 and by the percent is then exact, and dividing by 100 is just a shift of the decimal point by two places, so no division with its own rounding mode is needed. With this, 4.1 rubles becomes 410 copecks, 15% of that is 61.5, and one rounding gives 62.

I could keep the shortcut that rubles times percent already equals copecks, only in decimal. It would be correct. I prefer to convert to copecks first and then take the percentage through the same helper as the copeck overload, because the two overloads then differ only in how they obtain the amount. They can no longer drift apart through separate formulas. Another option is to round rubles to whole copecks first and delegate to the Int overload, but that rounds twice and would change results for inputs with a fraction of a copeck.

The totals in getTotalPayment have a different weakness in the same arithmetic. Both are sums of Int, and an Int sum wraps silently. Two payments of 1500000000 copecks add up to -1294967296. The tax sum can wrap in the same manner when the taxes are large enough, and a negative tax would then probably be mistaken for one that is under the minimum. Adding in Long removes the wrap, since no realistic list can exhaust a Long.

That leaves the question of what to return when the true total does not fit. The result is an Int today, and callers hold it as such. The present rounding ends in roundToInt, which already stops at the Int limits: 30000000.0 rubles comes back as 2147483647 copecks. I make the totals follow that rule, so the two payments above give 2147483647. Throwing would be stricter, and for money there is a fair argument for it, but PaymentViewModel calls rublesToCopecks and getTotalPayment directly and probably expects no exception there. Refusing oversized amounts is a decision for the screen as well as for this class, so I do not slip it in here. A capped total is still not the true sum; it is only consistent and no longer negative.

The limit has to survive the switch to BigDecimal, because its plain conversion to Int drops high bits instead of stopping. So the rounding step restricts the rounded value to the Int range before converting. One result at the extreme shifts: a finite ruble amount so huge that the Double product becomes infinite fails today with a NumberFormatException, whereas now it reaches the limit like any other oversized amount. NaN and infinite inputs still fail with that exception, as their text is not a number.

Per-payment rounding stays. The tax of each payment is rounded to a whole copeck and only then summed, so moving the sum to Long has no effect on totals that fit. The public signatures keep their types too, including the nullable argument of rublesToCopecks with null counted as zero rubles.

Tests should pin 4.1 rubles at 15% and 410 copecks at 15% to the same 62, and 1.015 rubles to 102 copecks. Plain cases such as 150.0 rubles at 3% giving 450 and 1234 copecks at 5% giving 62 guard against regressions. For the limits, I would check 30000000.0 rubles and two payments of 1500000000 copecks, both expecting 2147483647, and a null amount expecting 0.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class PaymentService @Inject constructor() {
     companion object {
-        private const val COPECKS_IN_RUBLE = 100.0
+        private val COPECKS_IN_RUBLE = 100.toBigDecimal()
+
+        // Taking a percentage divides by 100, which moves the decimal point by two places.
+        private const val PERCENT_DECIMAL_PLACES = 2
+
+        // Limits of an amount in copecks, which callers receive as an Int.
+        private val MIN_COPECKS = Int.MIN_VALUE.toBigDecimal()
+        private val MAX_COPECKS = Int.MAX_VALUE.toBigDecimal()
     }
 
     /**
@@ -16,9 +22,8 @@
      * @return Возвращает сумму платы в копейках
      */
     fun getTaxAmountCopecks(amountRubles: Double, taxPercent: Int): Int {
-        // Rubles times percent already equals copecks, since ×100 and ÷100 cancel: 150.0 rubles at
-        // 3% gives 450.
-        return roundAmountToInt(amountRubles * taxPercent)
+        // Example: 4.1 rubles are exactly 410 copecks, 15% of that is 61.5, rounded to 62.
+        return roundAmountToInt(getExactPercent(getExactCopecks(amountRubles), taxPercent))
     }
 
     /**
@@ -28,7 +33,7 @@
      */
     fun getTaxAmountCopecks(amountCopecks: Int, taxPercent: Int): Int {
         // Example: 1234 copecks at 5% is 61.7, rounded to 62.
-        return roundAmountToInt(amountCopecks.toDouble() * taxPercent / 100)
+        return roundAmountToInt(getExactPercent(amountCopecks.toBigDecimal(), taxPercent))
     }
 
     /**
@@ -46,14 +51,17 @@
         minTaxCopecks: Int,
         isTaxEnabled: Boolean
     ): TotalPayment {
-        val amountCopecksTotal: Int = payments.sumOf { it.amountCopecks }
+        // Both totals stop at the Int limit instead of wrapping round to a negative number.
+        val amountCopecksTotal: Int = sumCopecks(payments) { it.amountCopecks }
 
         var taxAmount = 0
 
         if (isTaxEnabled) {
             // Tax is rounded per payment and then summed, so the total can differ from rounding
             // the summed tax.
-            taxAmount = payments.sumOf { getTaxAmountCopecks(it.amountCopecks, it.taxPercent) }
+            taxAmount = sumCopecks(payments) {
+                getTaxAmountCopecks(it.amountCopecks, it.taxPercent)
+            }
         }
 
         // Сумма налога не опускается ниже минимального порога
@@ -75,19 +83,44 @@
     /**
      * A null amount is treated as zero rubles.
      */
-    fun rublesToCopecks(rubles: Double?) = roundAmountToInt((rubles ?: 0.0) * COPECKS_IN_RUBLE)
+    fun rublesToCopecks(rubles: Double?): Int = roundAmountToInt(getExactCopecks(rubles ?: 0.0))
+
+    /**
+     * Точный перевод рублей в копейки без округления, результат может быть дробным
+     */
+    private fun getExactCopecks(rubles: Double): BigDecimal {
+        // toBigDecimal goes through toString, so 4.1 is taken as 4.1 and not as its binary
+        // expansion. Multiplying only after that keeps the product exact.
+        return rubles.toBigDecimal() * COPECKS_IN_RUBLE
+    }
+
+    /**
+     * Точная величина процента от суммы в копейках без округления
+     */
+    private fun getExactPercent(amountCopecks: BigDecimal, percent: Int): BigDecimal {
+        return (amountCopecks * percent.toBigDecimal()).movePointLeft(PERCENT_DECIMAL_PLACES)
+    }
+
+    /**
+     * Сумма величин в копейках по всем оплатам, ограниченная пределами Int
+     */
+    private fun sumCopecks(payments: List<Payment>, amountOf: (Payment) -> Int): Int {
+        // Added up as Long, since an Int sum would wrap silently.
+        return roundAmountToInt(payments.sumOf { amountOf(it).toLong() }.toBigDecimal())
+    }
 
     /**
      * Осуществление корректного округления до целого числа в меньшую или большую сторону
      *
      * @param amount Входная сумма с копейками или без
      *
-     * @return Целое число в копейках
+     * @return Целое число в копейках, ограниченное пределами Int
      */
-    private fun roundAmountToInt(amount: Double): Int {
-        // Going through toString gives BigDecimal the short decimal form, not the binary
-        // expansion. HALF_EVEN rounds ties to even: 2.5 gives 2, 3.5 gives 4.
-        return BigDecimal(amount.toString()).setScale(0, RoundingMode.HALF_EVEN).toDouble()
-            .roundToInt()
+    private fun roundAmountToInt(amount: BigDecimal): Int {
+        // HALF_EVEN rounds ties to even: 2.5 gives 2, 3.5 gives 4. An amount outside the Int
+        // range stops at the nearest limit.
+        return amount.setScale(0, RoundingMode.HALF_EVEN)
+            .coerceIn(MIN_COPECKS, MAX_COPECKS)
+            .toInt()
     }
 }
